The workout scoring cell renders broken labels when a plan workout's score type is not cleanly formed. An empty or whitespace-only score type still produces a "Scoring:" line with nothing after it. Doubled or leading underscores produce empty entries such as "Time, , Load". A value like "_" makes the cell appear with only an empty label. "Volume" in a different case is not shown as "Load". The scoring line should list only real score parts, read "volume" in any case as "Load", and be left out when nothing remains. Whether the cell is shown should follow the same rule.

Today `updateMainUi` adds the scoring line whenever `w.getScoreType() != null`. It splits the string on underscores, and a lazy `Collections2.transform` capitalizes each part, turning an exact `"volume"` into `"load"` first. The parts are joined with ", ". Nothing in that path looks at whether a part is empty or whitespace. The line goes out whenever the score type is non-null, even if no part holds any text.

Java's `split` keeps empty pieces between separators and at the start, and drops only trailing ones. So `"time__volume"` becomes `["time", "", "volume"]`, and the label reads "<b>Scoring</b>: Time, , Load". `"_time"` becomes `["", "time"]` and reads ", Time". `"_"` splits into an empty array, so the label is just "<b>Scoring</b>: " with nothing after it. An empty score type `""` splits into `[""]` and gives the same bare label. Each of these passes the `!= null` check.

`shouldShow` uses a different test, `StringUtils.isNotBlank(planWorkout.getScoreType())`. The two methods disagree. For `"   "` with a positive time limit, `shouldShow` is true because of the time limit. `updateMainUi` then still prints "Scoring:" followed by the capitalized spaces above the time-limit line. For `"_"` with no time limit, `shouldShow` returns true because the string is not blank. The fragment that builds the plan workout screen asks `shouldShow` before it adds this cell type, so it adds a cell whose whole content is an empty scoring label.

The fix I want is one rule for turning a score type into display labels, used by both methods. I am adding a private static helper, `getScoreLabels`. It returns an empty list for a null or blank score type. Otherwise it splits on underscores, trims each part, skips parts that end up empty, maps "volume" to "load" without regard to case, and capitalizes the rest. `updateMainUi` adds the scoring line only when that list is non-empty. `shouldShow` treats a non-empty list as a reason to show the cell, where it used to check for a non-blank string. With one helper, the cell cannot be shown for a score type that renders nothing, and the label cannot contain empty entries.

I considered keeping `Collections2.transform` and adding a `Collections2.filter` step. That chains two lazy views for work a plain loop does clearly in a few lines. The loop also puts trimming, skipping and mapping in one place that both callers share. Once the loop replaces the transform, `Function`, `Collections2` and `Arrays` are no longer used, so their imports go. `ArrayList` and `List` are still needed.

Only "volume" gets the case-insensitive match, because it is the only part the code renames. I am not lowercasing other parts before capitalizing, because that would change output for score types that arrive today in upper or mixed case. A part like "AMRAP" would start rendering differently, and this task is not about that. `StringUtils.capitalize` only touches the first character, so those parts keep their current text. The one change for clean input is that "Volume" or "VOLUME" now shows as "Load" rather than "Volume" or "VOLUME". I count that as part of the fix, since the intent of the existing mapping is plainly that volume displays as load.

Trimming each part has a small side effect. A score type with stray spaces around a part, such as `"time_ volume"`, now yields "Time, Load". Before, it gave "Time,  volume": the mapping missed " volume", and capitalize left the leading space and the lowercase letter alone. Duplicated parts such as `"time_time"` still produce "Time, Time". Removing duplicates would be a separate decision about data I cannot judge from here, so I leave it.

Worked examples. `"time__volume"` with no time limit: now the label is "<b>Scoring</b>: Time, , Load"; afterwards "<b>Scoring</b>: Time, Load", and `shouldShow` is true both times. `""` with a time limit of 90: now the text is "<b>Scoring</b>: <br/><b>Time Limit</b>: " followed by the formatted 90000 ms. Afterwards only the time-limit line remains, and `shouldShow` is still true because of the time limit. `"_"` with no time limit: now `shouldShow` is true and the cell reads "<b>Scoring</b>: ". Afterwards `shouldShow` is false, so the fragment never adds the cell. `"time_volume"` renders exactly as before.

The time-limit branch is untouched. `MathUtils.isPositiveNumber` already guards it, and that guard matches what `shouldShow` checks. The empty-list case at the end of `updateMainUi` still sets empty text through `Html.fromHtml`. That can only happen now if a caller skips `shouldShow`, which stays a caller's choice. The header comment's promise that `shouldShow` decides whether the cell has anything to display becomes accurate, so I refine it to mention the skipped parts. I rewrite the inline comment and the `shouldShow` javadoc to describe the new rule, because the old javadoc speaks of a "not blank" score type.

Tests should pin down the helper through both public paths. `shouldShow` must be false for null, `""`, `"   "`, `"_"` and `"__"` when there is no positive time limit. It must be true for `"time"`, and for any score type when the time limit is positive. For rendering, `"time__volume"`, `"_time"`, `"time_"` and `"time_ VOLUME"` should yield "Time, Load", "Time", "Time" and "Time, Load". A blank score type paired with a positive time limit should produce only the time-limit line, with no "<br/>" before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small HTML label for a workout with up to two lines, a scoring line and a time-limit
  * line. updateMainUi reads the PlanWorkout from the data map and joins whichever lines apply. The
- * static shouldShow lets a caller decide beforehand whether this cell has anything to display.
+ * static shouldShow lets a caller decide beforehand whether this cell has anything to display;
+ * both use the same score type parsing, which skips blank and empty underscore-separated parts.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -18,11 +19,8 @@
 import com.jallafen.android.common.views.ItemView;
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,18 +43,12 @@
         PlanWorkout w = (PlanWorkout) data.get("planWorkout");
 
         List<String> lines = new ArrayList<String>();
-        if (w.getScoreType() != null) {
-            // The score type is split on underscores and each part is capitalized, with "volume"
-            // shown as "load". For example, "time_volume" becomes "<b>Scoring</b>: Time, Load".
-            List<String> scoreValues = Arrays.asList(w.getScoreType().split("_"));
-            // Collections2.transform returns a lazy view, and copying it into an ArrayList applies
-            // the function once to each element.
-            scoreValues = new ArrayList<String>(Collections2.transform(scoreValues, new Function<String, String>() {
-                @Override
-                public String apply(String input) {
-                    return org.apache.commons.lang3.StringUtils.capitalize(input.equals("volume") ? "load" : input);
-                }
-            }));
+        // The score type is split on underscores and each part is trimmed and capitalized, with
+        // "volume" shown as "load". For example, "time_volume" becomes "<b>Scoring</b>: Time, Load".
+        // Blank score types and empty parts are skipped, so the scoring line only appears when
+        // there is at least one label to show.
+        List<String> scoreValues = getScoreLabels(w.getScoreType());
+        if (!scoreValues.isEmpty()) {
             lines.add("<b>Scoring</b>: " + StringUtils.join(scoreValues, ", "));
         }
 
@@ -72,15 +64,15 @@
     }
 
     /**
-     * Returns false for a null workout. It returns true when the score type is not blank or the
-     * time limit is a positive number.
+     * Returns false for a null workout. It returns true when the score type yields at least one
+     * non-empty label or the time limit is a positive number.
      */
     public static Boolean shouldShow(PlanWorkout planWorkout){
         if (planWorkout == null) {
             return false;
         }
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(planWorkout.getScoreType())) {
+        if (!getScoreLabels(planWorkout.getScoreType()).isEmpty()) {
             return true;
         }
 
@@ -91,4 +83,29 @@
         return false;
     }
 
+    /**
+     * Splits a score type such as "time_volume" into display labels such as "Time" and "Load".
+     * Parts are trimmed and empty parts are skipped, so values like "time__volume", "_time" or
+     * "_" never produce empty labels. "volume" is matched regardless of case and shown as "Load".
+     * Returns an empty list for a null or blank score type.
+     */
+    private static List<String> getScoreLabels(String scoreType) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtils.isBlank(scoreType)) {
+            return labels;
+        }
+
+        for (String part : scoreType.split("_")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equalsIgnoreCase("volume")) {
+                value = "load";
+            }
+            labels.add(StringUtils.capitalize(value));
+        }
+        return labels;
+    }
+
 }
